The order-confirmation goods row has a collection certificate line, but a screen cannot control it. The row's model offers no way to set its text, hide it or react to a tap on it, so every row shows whatever the layout declares.

Let a screen give each row its own certificate text, hide the line with an empty text, and optionally handle taps on that line separately from taps on the row. Rows that use none of this must look and respond as they do now, including when their view was previously used by a row that did.

The holder already treats the certificate line as part of the row: `mCollectionCertificate` is declared next to the other views and looked up in `bindView`. After that nothing happens to it. `bind` fills the other views from `data`, finishing with `mGoodsNumber`, and never gives the certificate view a text, a visibility or a listener. The view therefore stays as the layout inflates it, on every row, and the model has no attribute through which a screen could change that.

The most direct idea would be to read the certificate from `data`, as the goods number and the name are read. I do not want to do that, because I would have to assume a field on `EnsureOrderGoods` that carries certificate information, and nothing in this model reads one. What the screen wants to say about a certificate may also depend on more than the goods item. Optional attributes on the model fit better: `listener` is already supplied this way, and Epoxy generates the setters.

I settle on two attributes, `certificateText` and `certificateListener`, both nullable and null by default. The text has three meanings. Null means the screen has no opinion, so the layout decides. An empty string hides the line. Any other string is shown, and the line is made visible even if the layout hides it. Keeping null and empty apart matters here: if null hid the line, every screen that uses this model today would lose whatever the layout currently shows there.

Recycling is what makes the null case more than a no-op. Suppose one row binds with `certificateText` set to "A" and the same holder is later bound to a row that leaves it null. If `bind` simply skipped the view, the second row would still show "A". To undo that, I need to know what the layout declared. `bindView` is the right moment to record it, since it runs once per inflated item view and before any bind has touched the view. The holder therefore keeps the initial text, visibility and clickable flag of the certificate view, and a null text puts the first two back.

The tap handling has a less obvious trap. `View.setOnClickListener` makes the view clickable even when its argument is null. If I only passed `certificateListener` through, a row without one would end up with a clickable certificate line that consumes the tap and does nothing, and the row's own `listener` would no longer fire for taps there. So after setting the listener I assign `isClickable` explicitly: true when a listener is present, otherwise the value recorded from the layout. The order matters, because the assignment has to come after the call that turns the flag on.

Some values make this concrete. With `certificateText` equal to "A", the present class offers nowhere to put it and the line shows the layout's text; afterwards the line is visible and reads "A". With an empty string, the line becomes `View.GONE`. If that holder is then reused for a row whose `certificateText` is null, and the layout declared the line visible with some label, the line becomes visible again with that label. If that row also has no `certificateListener` and the layout did not make the line clickable, a tap on it goes to the row as it does today.

Equality needs a decision for each attribute. The text is displayed, so it takes part in the model's hash, and a changed text makes Epoxy rebind the row. The new listener uses `DoNotHash`, for the same reason as the existing one: a fresh lambda on each model build should not force a rebind. Epoxy's generated comparison still distinguishes a null listener from a non-null one for such attributes, so a row that gains or loses its certificate handler is rebound and its clickable flag follows.

Existing callers are unaffected at the source level. `EnsureOrderActivity` implements `OnModelClickListener` with `EnsureOrderInfoModel_` and `EnsureOrderInfoHolder`, and neither type changes its name or loses a member. The holder only gains three properties. One thing still has to be checked: if some screen writes to `mCollectionCertificate` through the holder itself, the next bind will now restore the layout state over it. That is probably not happening, and such code could move to the new attributes.

I put the certificate logic in a private `bindCertificate` and call it from `bind` right after the row's click listener is set, so the two tap targets are dealt with together. The header comment says that every bind fills the cached views from `data` and attaches one listener. That stops being accurate, so it should mention the certificate exception and speak of listeners.

A test should inflate the row, bind one holder several times in sequence and look at the certificate view after each bind: a non-empty text, then an empty one, then null, expecting the layout's text and visibility at the end. A second case should bind with a `certificateListener` and then without one, checking that a tap on the line first reaches only that listener and afterwards reaches the row's `listener`. The second half is the one that catches a forgotten `isClickable` reset.

@@ -1,8 +1,9 @@
 /*
  * Renders one goods row of an order-confirmation list as an Epoxy model. The holder looks up its
  * child views once per inflated item view. Each bind then fills those cached views from `data` and
- * attaches the optional click listener. Because holders are recycled across rows, bind sets
- * visibility and listener in both branches.
+ * attaches the optional click listeners. The certificate line is the exception: it is filled from
+ * the model's own certificate attributes and falls back to what the layout declares. Because
+ * holders are recycled across rows, bind sets visibility and listeners in both branches.
  */
 package cn.lanrorio.xconline.epoxymodel
 
@@ -28,6 +29,20 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var listener: View.OnClickListener? = null
 
     /**
+     * Text of the certificate line. Null keeps the text and visibility declared in the layout, and
+     * an empty string hides the line. It takes part in the model's equality, so a new text rebinds
+     * the row.
+     */
+    @EpoxyAttribute var certificateText: String? = null
+
+    /**
+     * Receives taps on the certificate line, which then do not reach [listener]. When null, the
+     * line is only as clickable as the layout declares it. DoNotHash is used for the same reason
+     * as on [listener].
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var certificateListener: View.OnClickListener? = null
+
+    /**
      * Must be assigned before bind runs, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -43,6 +58,10 @@
         lateinit var mPrice: MoneyTextView // 订单总价
         lateinit var mGoodsNumber: TextView // 商品一共多少件
         lateinit var mCollectionCertificate: TextView // 收藏证书
+        // The certificate line as the layout declares it, before any bind changes it.
+        lateinit var mLayoutCertificateText: CharSequence
+        var mLayoutCertificateVisibility = View.VISIBLE
+        var mLayoutCertificateClickable = false
         
         /**
          * Caching the lookups here means bind never searches the view tree again.
@@ -57,6 +76,10 @@
             mPrice = itemView.findViewById(R.id.price_item_ensure_order)
             mGoodsNumber = itemView.findViewById(R.id.goods_number_item_ensure_order)
             mCollectionCertificate = itemView.findViewById(R.id.collection_certificate_item_ensure_order)
+            // Recorded once per inflated view, so that a recycled row can return to this state.
+            mLayoutCertificateText = mCollectionCertificate.text
+            mLayoutCertificateVisibility = mCollectionCertificate.visibility
+            mLayoutCertificateClickable = mCollectionCertificate.isClickable
         }
     }
 
@@ -68,6 +91,7 @@
         } else {
             holder.mItemView.setOnClickListener(null)
         }
+        bindCertificate(holder)
         MyAppGlideModule.loadRoundImage(holder.mCover.context, data.cover, 3, holder.mCover)
         holder.mName.text = data.gname
         // The phase line hides when the score is null or 0. Phase "ASG" with score 85 shows
@@ -91,4 +115,26 @@
         // A buy_num of 2 displays as "x2".
         holder.mGoodsNumber.text = "x${data.buy_num}"
     }
+
+    /**
+     * Applies [certificateText] and [certificateListener]. Every branch overwrites what a previous
+     * row may have left on the recycled view.
+     */
+    private fun bindCertificate(holder: EnsureOrderInfoHolder) {
+        val certificate = holder.mCollectionCertificate
+        val text = certificateText
+        if (text == null) {
+            certificate.text = holder.mLayoutCertificateText
+            certificate.visibility = holder.mLayoutCertificateVisibility
+        } else if (text.isEmpty()) {
+            certificate.visibility = View.GONE
+        } else {
+            certificate.visibility = View.VISIBLE
+            certificate.text = text
+        }
+        certificate.setOnClickListener(certificateListener)
+        // setOnClickListener makes the view clickable even for a null listener. Without this reset
+        // the line would swallow taps that belong to the row.
+        certificate.isClickable = certificateListener != null || holder.mLayoutCertificateClickable
+    }
 }
